When the doctor's homepage fails to load, the waiting dialog closes and nothing else happens. The page stays empty, there is no way to try again, and the bottom button still opens the edit screen with a display flag the server never sent. A failed refresh or a failed post deletion is just as silent, and a malformed reply is not handled at all.

Please have the page report each of these failures. Until a profile has arrived, the bottom button should offer a reload instead of editing. After a failed refresh, the earlier content must stay usable.

I start with what happens today when the profile request goes wrong. In getDoctorsInfo the error callback only calls loadDiss. The response callback does its work inside a check that the parsed object is not null and a second check that its code is 1, and neither check has an else branch. A network failure, an empty body and a refusal by the server therefore all end the same way: the dialog goes away and the page says nothing.

On a first load that matters a great deal, because the tabs and fragments are built only from a successful response, through initTabAndPager. Without one there is an empty header and no pager. The only thing that reruns the request is the RefreshHomePageData message on the bus, and nothing on the empty page obviously sends it. The doctor has to leave and come back.

The bottom button makes it worse. OnClick branches on position alone, and position starts at 0, so a tap on the empty page starts UserInfo1Activity with show_flag as an extra. That field is assigned only from a successful response, so what goes out is the default 0, which looks exactly like a real answer. The edit screen probably relies on that value, so it should not be reachable before the profile is known.

There are two further holes in the same callback. parseObject throws a JSONException when the body is not JSON, and nothing catches it, so it escapes the callback. And a reply with code 1 but no data object goes straight to data.getName() and fails there. From the doctor's side both are simply loads that did not work, so I want them to end up in the same place as a network error.

Take a first load that answers {"code":0}. Under the present lines the object parses, 0 is not 1, and the method ends; a tap on the button then opens the edit screen with show_flag 0. Under the new lines readProfile returns null, onProfileFailed records the failure, the button reads 重新加载, and a tap calls getDoctorsInfo again. If that second attempt answers with code 1 and a data object, showProfile fills the page and the button becomes 修改信息.

Now take a refresh that fails while the third tab is selected, so position is 2. Today the old posts stay and the doctor cannot tell that they are old. With the change the posts still stay, the button still reads 发表文章 and still opens ReleasePostActivity, and a short message says that the content shown is from before. A failed refresh must not take away a page that works, so it must not turn the button into a reload button.

Those two cases need a distinction the class does not make yet: whether a profile has ever been shown. I could infer it from tabView being non-empty, which already marks that the tabs exist. But that only separates loaded from not loaded, and I also need to tell a first request still on its way from one that has failed. A small loadState field with three values says this directly. Once it reaches PROFILE_LOADED it never goes back, which is what protects the page during later refreshes.

For the retry control I considered a separate error panel. That would mean a new layout or views built in code and placed in a layout this class only refers to by id. The bottom button is already bound, already changes its text with the tab, and has no valid job before the profile arrives. Reusing it keeps everything in this class and puts the retry in the spot where the misleading action is now.

The button's text and the bar's visibility are currently set inside onTabSelected. With a second reason to change them, I want one method, updateBottomButton, that looks at loadState first and at position second. The tab listener then only restyles the tabs, stores the index and calls it. The results per tab are the same as before: 修改信息, hidden, 发表文章 and 推荐商品 for 0 to 3. OnClick follows the same order, so outside PROFILE_LOADING the label and the action cannot disagree.

While the first request or a retry is still running, a tap should neither open the edit screen nor send another request, so OnClick answers with a short message and returns. I do not touch the button when a request starts. init issues the first request, and whether every view is bound by then depends on the base class, which I would rather not rely on. Working on the views only from the callbacks avoids the question. The cost is that the button keeps its previous text during the wait, which I accept because the loading dialog is up at that time.

The long response callback is hard to extend as it stands, so I split it by job: readProfile decides whether the reply is usable, showProfile drives the page, showHeader fills the header and showTabLists pushes the lists. The header conditions, the image handling, the label rule and the clear, set, copy order for the posts all carry over. loadState changes right after initTabAndPager, once there is a pager to switch. The generated view binding calls target.OnClick(v) and MineFragment builds an intent for this class, so I leave both of those names alone.

Deleting a post has the same silence. The error callback only closes the dialog, a code other than 1 leaves the post in the list without a word, and a body that is not JSON throws before loadDiss is reached. I catch the parse error, treat it as a refusal, and show one message for all three. The success path still removes the item from communityRecommendInfoList and passes the list to the fragment. The doctor can delete again from the list, so no separate retry is needed there.

One edge case comes from the change itself. A failure can arrive after the doctor has left the page, and then a message would be noise and the bound views may already be released. Both failure methods therefore return early when the activity is finishing or destroyed. Overlapping requests also need a thought: if a bus message starts a second load while the first is running and the first one fails, the reload button appears briefly, and a later success replaces it.

A test should pin down the transitions. A network error, a body such as <html>, code 0, and code 1 without data must each leave a first load with 重新加载 on the button, and a tap must send the request again and start no activity. A success after that must bring the tabs and 修改信息. A failed refresh on tab 2 must keep the lists and 发表文章. A refused deletion must keep the post in the list and show the message, and an accepted one must remove it without any message.

@@ -3,7 +3,9 @@
  * and question labels, above a four-tab pager. getDoctorsInfo fills the header on each successful
  * response, but builds the tabs and fragments through initTabAndPager only on the first one; later
  * responses reuse those fragments and push new lists into them. The selected tab index is kept in
- * position, which sets the bottom button's text and decides what OnClick opens. EventBus messages
+ * position, which sets the bottom button's text and decides what OnClick opens. Until a first
+ * profile has arrived, loadState takes precedence and a failed load turns that button into a
+ * reload button; a failed refresh keeps the page and only shows a message. EventBus messages
  * trigger a reload or a post deletion, and communityRecommendInfoList mirrors the post tab's items
  * so a deletion can re-show that list without a new fetch.
  */
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -24,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -74,6 +78,24 @@
      */
     private int show_flag;
 
+    /**
+     * No profile has been shown yet and a request for it is on its way.
+     */
+    private static final int PROFILE_LOADING = 0;
+    /**
+     * No profile has been shown yet and the last request for it failed.
+     */
+    private static final int PROFILE_FAILED = 1;
+    /**
+     * A profile has been shown; later failures never leave this state.
+     */
+    private static final int PROFILE_LOADED = 2;
+    /**
+     * One of the three states above. The bottom button belongs to the selected tab only in
+     * PROFILE_LOADED.
+     */
+    private int loadState = PROFILE_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +113,8 @@
         super.init();
         mActicity = HomePageActivity.this;
         mContext = HomePageActivity.this;
-        // The header, tabs and fragments stay empty until this request returns code 1.
+        // The header, tabs and fragments stay empty until this request returns a profile. If it
+        // fails, the bottom button offers to send it again.
         getDoctorsInfo();
     }
 
@@ -158,23 +181,11 @@
             qts_tab.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(int index) {
-                    // The highlight is updated before position is stored. Tab 1 hides the bottom
-                    // bar because OnClick has no action for it.
+                    // The highlight is updated before position is stored; the bottom button
+                    // reads position, so it comes last.
                     setTabView(index);
                     position = index;
-                    if (position == 0) {
-                        rl_homepage_bottom.setVisibility(View.VISIBLE);
-                        tvButton.setText("修改信息");
-                    } else if (position == 1) {
-                        rl_homepage_bottom.setVisibility(View.GONE);
-                    } else if (position == 2) {
-                        rl_homepage_bottom.setVisibility(View.VISIBLE);
-                        tvButton.setText("发表文章");
-                    } else if (position == 3) {
-                        rl_homepage_bottom.setVisibility(View.VISIBLE);
-                        tvButton.setText("推荐商品");
-                    }
-
+                    updateBottomButton();
                 }
 
                 @Override
@@ -203,11 +214,46 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the bottom button that fits the page: a reload button after a failed first load,
+     * otherwise the action of the selected tab. Tab 1 hides the bar because OnClick has no action
+     * for it.
+     */
+    private void updateBottomButton() {
+        if (loadState == PROFILE_FAILED) {
+            rl_homepage_bottom.setVisibility(View.VISIBLE);
+            tvButton.setText("重新加载");
+            return;
+        }
+        if (position == 0) {
+            rl_homepage_bottom.setVisibility(View.VISIBLE);
+            tvButton.setText("修改信息");
+        } else if (position == 1) {
+            rl_homepage_bottom.setVisibility(View.GONE);
+        } else if (position == 2) {
+            rl_homepage_bottom.setVisibility(View.VISIBLE);
+            tvButton.setText("发表文章");
+        } else if (position == 3) {
+            rl_homepage_bottom.setVisibility(View.VISIBLE);
+            tvButton.setText("推荐商品");
         }
     }
 
     @OnClick(R.id.tv_homepage_button)
     void OnClick(View view) {
+        // Without a profile there is nothing to edit and show_flag is unknown, so the button
+        // only reloads, or asks for patience while a request is running.
+        if (loadState == PROFILE_FAILED) {
+            getDoctorsInfo();
+            return;
+        }
+        if (loadState == PROFILE_LOADING) {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Branches on the tab being shown; position 1 has no branch, which matches the bottom bar
         // being hidden on that tab.
         if (position == 0) {
@@ -276,10 +322,15 @@
 
     /**
      * Fetches the profile with session cookie, token, client and device id headers, and shows the
-     * loading dialog until either callback dismisses it. On error nothing else changes, so the
-     * header keeps any earlier values.
+     * loading dialog until either callback dismisses it. Every kind of failure ends in
+     * onProfileFailed, and the header keeps any earlier values.
      */
     private void getDoctorsInfo() {
+        // A refresh of a page that is already shown keeps PROFILE_LOADED, so its button goes on
+        // working while the request runs.
+        if (loadState != PROFILE_LOADED) {
+            loadState = PROFILE_LOADING;
+        }
         loadDialog(this);
         OkHttpUtils.get()
                 .url(WebUrlUtil.BASE_URL + "api/v1/Doctor/getDoctorMe")//获取医生信息(我的)
@@ -291,91 +342,140 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 loadDiss();
+                onProfileFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 loadDiss();
-                MyIndexInfo myIndexInfo = JSONObject.parseObject(response, MyIndexInfo.class);
-                // Any code other than 1 leaves the screen as it was.
-                if (myIndexInfo != null) {
-                    if (myIndexInfo.getCode() == 1) {
-                        MyIndexInfo.DataBean data = myIndexInfo.getData();
-                        // Each header field is set only when present, so a null keeps the text
-                        // from an earlier load.
-                        if (data.getName() != null) {
-                            tvName.setText(data.getName());
+                MyIndexInfo.DataBean data = readProfile(response);
+                if (data != null) {
+                    showProfile(data);
+                } else {
+                    onProfileFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the profile in the response, or null when the body is not valid JSON, is empty,
+     * reports a code other than 1 or carries no data.
+     */
+    private MyIndexInfo.DataBean readProfile(String response) {
+        try {
+            MyIndexInfo myIndexInfo = JSONObject.parseObject(response, MyIndexInfo.class);
+            if (myIndexInfo != null && myIndexInfo.getCode() == 1) {
+                return myIndexInfo.getData();
+            }
+        } catch (JSONException e) {
+            // An unreadable body counts as a failed load, like the null below.
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the profile could not be loaded. A page that already shows a profile
+     * stays as it is; an empty one gets the reload button.
+     */
+    private void onProfileFailed() {
+        // The answer may come after the user has left, when the views may be gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadState == PROFILE_LOADED) {
+            Toast.makeText(this, "刷新失败，当前显示的是之前的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadState = PROFILE_FAILED;
+        updateBottomButton();
+        Toast.makeText(this, "加载失败，请点击下方按钮重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills the whole page from a profile, and hands the bottom button over to the selected tab
+     * as soon as the tabs exist.
+     */
+    private void showProfile(MyIndexInfo.DataBean data) {
+        showHeader(data);
+
+        show_flag = data.getShow_flag();
+        // A null note or spec falls back to an empty string before reaching the first fragment.
+        String noteS = "";
+        String specS = "";
+        if (data.getThe_note() != null) {
+            noteS = data.getThe_note();
+        }
+        if (data.getThe_spec() != null) {
+            specS = data.getThe_spec();
+        }
+        initTabAndPager(noteS, specS);
+        loadState = PROFILE_LOADED;
+        updateBottomButton();
+
+        // The label row is rebuilt only for a non-empty asks list; an empty or null list leaves
+        // the existing labels.
+        if (data.getAsks() != null && data.getAsks().size() > 0) {
+            ViewUtil viewUtil = new ViewUtil();
+            viewUtil.setAskTextView(mContext, data.getAsks(), ll_tv_labels);
+        }
+
+        showTabLists(data);
+    }
+
+    /**
+     * Sets each header field only when present, so a null keeps the text from an earlier load.
+     */
+    private void showHeader(MyIndexInfo.DataBean data) {
+        if (data.getName() != null) {
+            tvName.setText(data.getName());
+        }
+        if (data.getThe_level() != null) {
+            tvLevel.setText(data.getThe_level());
+        }
+        if (data.getHospital() != null) {
+            tvHospital.setText(data.getHospital());
+        }
+        if (data.getHead_img() != null) {
+            // Image paths without "http" are joined to IMG_URL, so "a/b.png" becomes
+            // IMG_URL + "a/b.png", while full URLs are used as given. The default doctor image
+            // shows while loading and on failure.
+            Glide.with(mContext)
+                    .load(data.getHead_img().contains("http") ? data.getHead_img() : WebUrlUtil.IMG_URL + data.getHead_img())
+                    .centerCrop()
+                    .placeholder(R.mipmap.doctor_img_nolog).error(R.mipmap.doctor_img_nolog)
+                    .dontAnimate()
+                    .into(new SimpleTarget<Drawable>() {
+                        @Override
+                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                            ivImage.setImageDrawable(resource);
                         }
-                        if (data.getThe_level() != null) {
-                            tvLevel.setText(data.getThe_level());
-                        }
-                        if (data.getHospital() != null) {
-                            tvHospital.setText(data.getHospital());
-                        }
-                        if (data.getHead_img() != null) {
-                            // Image paths without "http" are joined to IMG_URL, so "a/b.png"
-                            // becomes IMG_URL + "a/b.png", while full URLs are used as given. The
-                            // default doctor image shows while loading and on failure.
-                            Glide.with(mContext)
-                                    .load(data.getHead_img().contains("http") ? data.getHead_img() : WebUrlUtil.IMG_URL + data.getHead_img())
-                                    .centerCrop()
-                                    .placeholder(R.mipmap.doctor_img_nolog).error(R.mipmap.doctor_img_nolog)
-                                    .dontAnimate()
-                                    .into(new SimpleTarget<Drawable>() {
-                                        @Override
-                                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                            ivImage.setImageDrawable(resource);
-                                        }
-                                    });
-                        }
-
-                        show_flag = data.getShow_flag();
-                        // A null note or spec falls back to an empty string before reaching the
-                        // first fragment.
-                        String noteS = "";
-                        String specS = "";
-                        if (data.getThe_note() != null) {
-                            noteS = data.getThe_note();
-                        }
-                        if (data.getThe_spec() != null) {
-                            specS = data.getThe_spec();
-                        }
-                        initTabAndPager(noteS, specS);
-
-                        // The label row is rebuilt only for a non-empty asks list; an empty or
-                        // null list leaves the existing labels.
-                        if (data.getAsks() != null && data.getAsks().size() > 0) {
-                            ViewUtil viewUtil = new ViewUtil();
-                            viewUtil.setAskTextView(mContext, data.getAsks(), ll_tv_labels);
-                        }
-
-
-                        // Each tab's list is pushed only when both its section and its content
-                        // exist. Fragment 1 gets the video content, fragment 2 gets the posts, and
-                        // fragment 3 gets the whole drug section rather than its content.
-                        if (data.getNav_obj() != null) {
-                            if (data.getNav_obj().getN_video() != null&&data.getNav_obj().getN_video().getContent() != null) {
-                                ((HomePageVideoFragment) fragments.get(1)).setData(data.getNav_obj().getN_video().getContent());
-                            }
-                            if (data.getNav_obj().getN_kepu1() != null&&data.getNav_obj().getN_kepu1().getContent() != null) {
-                                // The mirror list is cleared before the new posts are copied in,
-                                // so a refresh replaces the list instead of appending to it, and
-                                // deleteDiary works on the latest set.
-                                if(communityRecommendInfoList.size()>0){
-                                communityRecommendInfoList.clear();
-                               }
-                                ((HomePage2Fragment) fragments.get(2)).setData(data.getNav_obj().getN_kepu1().getContent());
-                                communityRecommendInfoList.addAll(data.getNav_obj().getN_kepu1().getContent());
-                            }
-                            if (data.getNav_obj().getN_drug() != null&&data.getNav_obj().getN_drug().getContent() != null) {
-
-                                ((HomePage3Fragment) fragments.get(3)).setData(data.getNav_obj().getN_drug());
-                            }
-                        }
-                    }
-                }
-            }
-        });
+                    });
+        }
+    }
+
+    /**
+     * Pushes each tab's list only when both its section and its content exist. Fragment 1 gets the
+     * video content, fragment 2 gets the posts, and fragment 3 gets the whole drug section rather
+     * than its content.
+     */
+    private void showTabLists(MyIndexInfo.DataBean data) {
+        if (data.getNav_obj() == null) {
+            return;
+        }
+        if (data.getNav_obj().getN_video() != null && data.getNav_obj().getN_video().getContent() != null) {
+            ((HomePageVideoFragment) fragments.get(1)).setData(data.getNav_obj().getN_video().getContent());
+        }
+        if (data.getNav_obj().getN_kepu1() != null && data.getNav_obj().getN_kepu1().getContent() != null) {
+            // The mirror list is cleared before the new posts are copied in, so a refresh replaces
+            // the list instead of appending to it, and deleteDiary works on the latest set.
+            communityRecommendInfoList.clear();
+            ((HomePage2Fragment) fragments.get(2)).setData(data.getNav_obj().getN_kepu1().getContent());
+            communityRecommendInfoList.addAll(data.getNav_obj().getN_kepu1().getContent());
+        }
+        if (data.getNav_obj().getN_drug() != null && data.getNav_obj().getN_drug().getContent() != null) {
+            ((HomePage3Fragment) fragments.get(3)).setData(data.getNav_obj().getN_drug());
+        }
     }
 
 
@@ -406,7 +506,7 @@
 
     /**
      * Sends the delete request; once the server reports success, removes the item from the local
-     * list and re-shows it on the post tab.
+     * list and re-shows it on the post tab. Otherwise the post stays and a message says so.
      */
     private void deleteDiary(CommunityRecommendInfo communityRecommendInfo) {
         loadDialog();
@@ -420,21 +520,39 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 loadDiss();
+                onDeleteFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                JSONObject result = null;
+                try {
+                    result = JSONObject.parseObject(response);
+                } catch (JSONException e) {
+                    // An unreadable body leaves result null and counts as a failed deletion.
+                }
                 // Removes the item only when the body reports code 1. remove() relies on
                 // CommunityRecommendInfo equality, and the posted object must match one in the
                 // list.
-                JSONObject result = JSONObject.parseObject(response);
                 if (result != null && result.getIntValue("code") == 1) {
                     communityRecommendInfoList.remove(communityRecommendInfo);
                     ((HomePage2Fragment) fragments.get(2)).setData(communityRecommendInfoList);
+                } else {
+                    onDeleteFailed();
                 }
                 loadDiss();
             }
         });
+    }
+
+    /**
+     * Tells the user that the post was not deleted, unless the page has been left meanwhile.
+     */
+    private void onDeleteFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
